The barrage dialog shows a "n/300" counter but never enforces the limit. Users can type or paste any amount of text, the counter climbs past "300/300", and the whole text still goes to the send callback. The counter and button styling also depend on a text watcher that is attached again every time the dialog is shown. Text left over from an earlier showing is not reflected until the user types.

The box should refuse input beyond 300 characters and tell the user when text is cut. The counter and send button should always match the current text, from the moment the dialog appears.

Today the dialog looks up its three views in onCreate and wires the send button. The text watcher is only attached in onStart through initData. Inside afterTextChanged, a non-empty box turns the counter black, the button text white and, from API 21, swaps the button background. An empty box restores black_30 and black_20. Then the counter is set with String.format("%s/300", s.length()). The comment there says it plainly: the class only displays the limit and does not enforce it. The click handler sends whatever non-empty text the box holds, so nothing stands between a long paste and the callback.

There are two concrete consequences. First, pasting 310 characters into an empty box leaves 310 characters in it. The counter reads "310/300", and tapping send passes all 310 to the callback, which in the live play activity feeds the barrage. The number 300 is printed to the user as a limit, so the UI is making a promise the code does not keep.

Second, onStart runs on every show, not once per dialog. The activity keeps one SendMessageDialog instance and calls showSuccessUI on it, so it is very probably shown many times. Each showing adds another TextWatcher to the same EditText. After three showings, every keystroke restyles the counter and button three times. Nothing visibly breaks, but the set of watchers grows for as long as the dialog lives, and that is not what anyone meant. Related to this, the counter and button only get their state when text changes. If the user closes the dialog without sending, the typed text is still in the box when it reopens. The counter state then comes from whatever the last watcher call left, which happens to be right only by accident. On the very first show the counter shows whatever the layout declares until the first keystroke.

For the limit I want the edit box itself to refuse the extra characters, rather than checking length at send time. A send-time check would still let the counter read "310/300" and would leave the user to guess how much to delete. An InputFilter.LengthFilter covers typing, pasting, IME commits and setText in one place. The counter then never needs to show a value over the maximum. The filter is a platform class in the same android.text package the file already imports from, so it only needs the InputFilter and Spanned imports.

A bare LengthFilter cuts input silently, and a user pasting a long message would not know the end was dropped. So I subclass it, call super.filter, and look at the result. LengthFilter returns null when the change fits entirely. It returns an empty string when there is no room left, and a shorter subsequence when only part fits. A non-null result therefore means input was cut, with one exception. When the box is already full and the filter is asked about an empty replacement over an empty range, keep comes out as zero and it returns "" even though nothing was dropped. Some keyboards do this when they only adjust composing spans. To avoid a spurious message, I only report truncation when end is greater than start, meaning the source actually carried characters. Deletions at the limit compute a positive keep and a zero-length source, so they return null and stay quiet.

The message goes through a single Toast kept in a field and re-shown. Pressing a key repeatedly at the limit would otherwise queue one long toast per keystroke. Reusing one short toast keeps the feedback to a single visible message. The text follows the existing Chinese empty-input toast, and the number in it comes from the same constant that drives the counter.

I also do not want to throw away filters the layout may declare, such as a maxLength attribute or an input type filter. So I copy the existing getFilters() array and append mine instead of replacing it. Whether the layout sets any filters still has to be checked. If it sets a smaller maxLength, that one simply wins, which is still correct.

The 300 now lives in one private constant, MAX_BARRAGE_LENGTH, used by the filter, the counter format and the toast. The counter format becomes "%s/%s" with the length and the constant, so "hi" still reads "2/300" exactly as before. The displayed text does not change for any input that was already within the limit.

To fix the watcher accumulation I move the initData call into onCreate, right after the views are found and the button is wired. onCreate runs once per dialog instance, so exactly one watcher is ever attached. The styling logic moves out of the anonymous watcher into updateSendState, which takes a CharSequence. afterTextChanged passes its Editable to it. onStart now calls updateSendState with the current text instead of attaching a watcher, so every showing starts with a counter and button that match the box. That covers both the first show and a reopen with leftover text. EditText.getText() does not return null, so no extra guard is needed there.

showSuccessUI currently clears the box and then writes "0/300" by hand, as a fallback for the case where no watcher is attached. Its doc comment already requires it to run after onCreate, and the watcher is now always attached by the end of onCreate. So setText("") alone runs the watcher, which resets the counter to "0/300" and restores the faded colours. The hard-coded string goes away rather than drifting from the constant. The empty replacement passes through the length filter as null, so clearing never triggers the limit toast. The comment in showSuccessUI and the file header both describe the old arrangement, with the watcher added in onStart and an explicit reset. Both need rewording so they stay true.

Two examples under the new lines. With 298 characters in the box, pasting "abcde" gives keep = 300 - 298 = 2. The filter returns "ab", the box ends with 300 characters, the toast appears once and the counter reads "300/300". Sending then hands exactly 300 characters to the callback, where today it would hand 303. With the box full, typing "x" gives keep = 0, so the filter returns "" and the text is unchanged. The toast is shown again, or kept on screen if it is still visible, and the counter stays at "300/300".

What stays as it is: the click handler still treats only zero-length text as empty, so whitespace-only text is still sent. The empty-input toast, the callback signature and the public constructor are untouched, so the activity's construction and its showSuccessUI call compile and behave as before. The API 21 background check and the colour resources are carried over unchanged into updateSendState.

A test should pin down a few things. Typing past 300 leaves exactly 300 characters and the counter at "300/300". A paste that straddles the limit keeps the leading part. Deleting at the limit does not raise the toast. Showing, dismissing and re-showing the dialog leaves a single watcher, observable as one afterTextChanged call per change. Reopening with leftover text shows the right count immediately. showSuccessUI resets both the counter and the button colours.

@@ -1,9 +1,10 @@
 /*
  * Collects a barrage message in a dialog and hands it to a callback. onCreate finds the edit box,
- * send button and counter and wires the button. onStart adds a text watcher that restyles the
- * counter and button for empty or non-empty input and shows the length as n/300. Tapping send
- * passes non-empty text to the callback and dismisses; empty input only shows a toast.
- * showSuccessUI clears the box and resets the counter.
+ * send button and counter, wires the button, caps the input at 300 characters and adds a text
+ * watcher that restyles the counter and button for empty or non-empty input and shows the length
+ * as n/300. onStart brings the counter and button in line with any text already in the box.
+ * Tapping send passes non-empty text to the callback and dismisses; empty input only shows a toast.
+ * showSuccessUI clears the box, which resets the counter through the watcher.
  */
 package com.huawei.base.push;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +30,11 @@
 
 public class SendMessageDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MAX_BARRAGE_LENGTH = 300;
+
     private Context context;
+
+    private Toast limitToast;
 
     private EditText edSendBarrage;
     private Button btnSendBarrage;
@@ -54,12 +61,17 @@
         setContentView(R.layout.send_message_dialog);
         initView();
         initListener();
+        // The watcher is attached once here; attaching it in onStart would add another copy
+        // every time the dialog is shown.
+        initData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initData();
+        // Text kept from an earlier showing (for example when the dialog was closed without
+        // sending) is reflected in the counter and the button as soon as the dialog appears.
+        updateSendState(edSendBarrage.getText());
     }
 
     private void initData() {
@@ -76,32 +88,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "hi" gives length 2: the counter turns black, the button
-                // text turns white and the counter reads "2/300". Deleting back to empty restores
-                // the faded black_30 and black_20 colours.
-                if (s.length() > 0){
-                    tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.black));
-                    btnSendBarrage.setTextColor(context.getResources().getColor(R.color.white));
-                    // Context.getDrawable exists only from API 21. Below that, the button keeps
-                    // its current background and only the colours change.
-                    if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP){
-                        btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_selected_bg));
-                    }
-
-                }else {
-                    tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.black_30));
-                    btnSendBarrage.setTextColor(context.getResources().getColor(R.color.black_20));
-                    if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP){
-                        btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_btn_bg));
-                    }
-                }
-
-                // %s prints the int length, so 12 characters show as "12/300". This class only
-                // displays the limit and does not enforce it.
-                tvBarrageNumber.setText(String.format("%s/300", s.length()));
+                updateSendState(s);
             }
         });
 
+    }
+
+    /**
+     * Restyles the counter and the send button for the given text and shows its length against
+     * MAX_BARRAGE_LENGTH.
+     */
+    private void updateSendState(CharSequence text) {
+        // For example, "hi" gives length 2: the counter turns black, the button text turns white
+        // and the counter reads "2/300". Empty text restores the faded black_30 and black_20 colours.
+        int length = text.length();
+        if (length > 0){
+            tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.black));
+            btnSendBarrage.setTextColor(context.getResources().getColor(R.color.white));
+            // Context.getDrawable exists only from API 21. Below that, the button keeps
+            // its current background and only the colours change.
+            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP){
+                btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_selected_bg));
+            }
+
+        }else {
+            tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.black_30));
+            btnSendBarrage.setTextColor(context.getResources().getColor(R.color.black_20));
+            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP){
+                btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_btn_bg));
+            }
+        }
+
+        // %s prints the int values, so 12 characters show as "12/300". The input filter keeps
+        // the text at most MAX_BARRAGE_LENGTH characters long, so the counter never passes "300/300".
+        tvBarrageNumber.setText(String.format("%s/%s", length, MAX_BARRAGE_LENGTH));
     }
 
     private void showInput(){
@@ -126,6 +146,31 @@
         edSendBarrage = findViewById(R.id.ed_barrage_message);
         btnSendBarrage = findViewById(R.id.btn_send_barrage);
         tvBarrageNumber = findViewById(R.id.tv_send_number);
+        limitInputLength();
+    }
+
+    /**
+     * Caps the edit box at MAX_BARRAGE_LENGTH characters. Filters already set by the layout are
+     * kept; typing or pasting past the limit is cut off and a toast tells the user why.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = edSendBarrage.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_BARRAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the change fits. Anything else with a non-empty
+                // source means characters were dropped.
+                if (result != null && end > start) {
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        edSendBarrage.setFilters(filters);
     }
 
     @Override
@@ -146,11 +191,20 @@
      * Call only after onCreate, since it uses the views found there.
      */
     public void showSuccessUI(){
-        // Clearing the text also fires the watcher, if one is attached, which restores the
-        // empty-state colours and counter. The explicit "0/300" keeps the counter right even when
-        // no watcher is attached.
+        // Clearing the text fires the watcher, attached once in onCreate, which restores the
+        // empty-state colours and the "0/300" counter.
         edSendBarrage.setText("");
-        tvBarrageNumber.setText("0/300");
+    }
+
+    /**
+     * Tells the user the input was cut at the limit. One toast is reused so that repeated
+     * keystrokes at the limit do not queue up a message each.
+     */
+    private void showLimitReached() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, "最多只能输入" + MAX_BARRAGE_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
 
